Friend actions from the nearby peers list can land on the wrong person. A row tap sends only a position, and the reply looks that position up again later. If the list is refreshed in the meantime, the status change and the chat-contact call go to whoever now sits at that index, and an index past the end can probably crash.

Rows that are already waiting or already friends still send an empty request and show an error. A quick double tap can send the same request twice.

Each tap should act on exactly the row tapped. It should send nothing when there is no action to take, and handle one request at a time.

Today the adapter posts a message to mHandler whose obj is an Integer row position. handleMessage shows the progress dialog straight away and casts msg.obj to int. It fetches the row with mListAdapter.getItem(position) and fills a params map only when the status is "add" or "isinvited". It then calls FriendController.addFriend with a new DataCallBackAddFriend(position). The callback keeps only mPosition, and in onSuccess it reads mListAdapter.getItem(mPosition) again. It decides the new status and the chat SDK call from that re-read row.

The core weakness is that the row's identity is the index, and the index is resolved twice at different times. The list is not stable between the tap and the reply. A pull-down resets mPageIndex to 1, the page-1 response goes through setList, and a pull-up appends. So whatever sits at that index when the reply arrives is what gets changed.

Here is a concrete case. Row 2 is a peer with status "add" and isfrommobile "0", and the user taps its button. While the request is in flight the user pulls down, and the fresh page 1 puts a different peer at index 2 with status "isinvited". Under the present lines onSuccess sets that second peer to "isfriend". It also starts a thread calling EMChatManager.getInstance().acceptInvitation with the second peer's hx id, accepting an invitation nobody tapped. The peer actually added never gets addContact. Under the new lines the callback holds the model itself, so it sets the tapped peer to "wait" and calls addContact with that peer's hx id. If the tapped model is no longer in the adapter, the status change is invisible and notifyDataSetChanged just redraws the new rows, which already carry the server's current status.

The second weakness is that any status goes through the whole path. A row whose status is "wait" or "isfriend" still shows the progress dialog, and FriendController.addFriend is called with an empty map. That request is probably rejected, so the user sees the failure toast from onFailure for a tap that should do nothing. I want the action decided before anything visible happens. I will add a small helper that maps a row to its action_type: "add" for status "add", "accept" for status "isinvited", and null for anything else or a null row. When it returns null, handleMessage returns without showing the dialog and without a request.

The third is bounds. If a refresh shrinks the list below a position that is still queued, getItem probably throws. A non-Integer obj would fail the cast. Both cases now simply return, the position being checked against mListAdapter.getCount(), which any adapter set on a list provides.

The fourth is duplicates. The progress dialog appears only once handleMessage runs. Two taps queued before it blocks input would each send a request for the same row. I will keep the model of the in-flight action in a field, mPendingFriendModel, and ignore further messages while it is set. It is cleared in both onSuccess and onFailure, next to the existing EasyProgressDialog.dismiss() calls, so the guard can never outlive the dialog. I considered a set of pending rows so several rows could run at once. But the dialog is a single global one that the first reply dismisses, so one action at a time matches what the screen already presents.

The two parameter blocks in handleMessage differ only in the action_type value and the analytics event name. I will build the map in one helper that takes the model and the action type, with the same keys and values as today. The keys stay sessionid, saler_id, owner_hxid, friend_id, friend_hxid, action_type and isfrommobile, and an empty isfrommobile still defaults to "0". The analytics events stay "contacts-nearby-add" and "contacts-nearby-agree", chosen from the action type. The strings sent to the server are unchanged, so nothing on the server side has to move. The two action values become private constants next to PAGESIZE.

DataCallBackAddFriend changes its constructor from a position to the model plus the action type. The class is private to the activity, so no other file constructs it. In onSuccess I assign the captured model to mNearByPeerModel and leave the rest of the body as it is. The "0" and "1" branches still read mNearByPeerModel's status at reply time and behave exactly as before: for "0", add becomes wait with addContact, and isinvited becomes isfriend with acceptInvitation; for "1", either becomes isfriend. Because those branches still look at the current status, a row whose status changed while pending, for example through onActivityResult, is left as it is, as it would have been before.

I also thought about deciding the transition from the action that was sent rather than the status found at reply time. That would risk repeating addContact for a row already moved to "wait" by the detail screen. Re-checking the status on the captured model keeps the old semantics and still fixes the identity problem, which is the real defect.

I am deliberately leaving onActivityResult alone. Its mapping for isfrommobile "0" and status "isinvited" yields "wait", while the reply handler yields "isfriend". Unifying the two would change what the detail screen's return does, and that is not part of this task. It still looks rows up by position through mListView.getItemAtPosition. That is much less exposed, because the list cannot be pulled while the detail screen is in front.

Order matters in handleMessage. The dialog now appears only after the position, the pending flag and the action type have all been validated, and the pending field is set just before the request goes out. Every early return therefore leaves no dialog on screen and no flag set. The analytics event fires at the same point as before relative to the request, only after validation.

The class header describes the message as making the activity "call the friend API and then update that row", and the mHandler comment says only that msg.obj must be an Integer row position. I will reword them to say the row is resolved at tap time, only add or isinvited rows trigger a request, one action is in flight at a time, and invalid positions are ignored. The comment on mNearByPeerModel stays true as written.

A test should pin down several things. A reply after setList has replaced the rows updates the originally tapped model and calls addContact with its hx id, not the hx id of the row now at that index. A message for a "wait" or "isfriend" row sends no request and shows no dialog. A second message while one request is pending sends nothing, and after onSuccess or onFailure a new tap is accepted again. Positions equal to or greater than getCount(), and negative ones, are ignored without an exception.

@@ -4,8 +4,10 @@
  * The location callback stores the coordinates and requests a page, and a pull-up requests the
  * next page with the last coordinates. DataCallBack fills the adapter and advances the page, while
  * failures and empty results fill the list's empty view with a state layout. The adapter is given
- * mHandler, and a message carrying a row position makes it call the friend API and then update
- * that row's status and chat contact.
+ * mHandler, and a message carrying a row position resolves that row at tap time and, when its
+ * status is add or isinvited, calls the friend API; the reply then updates that same row's status
+ * and chat contact, even if the list was refreshed in between. Only one friend action is in flight
+ * at a time.
  */
 package com.drarono.partner.module.contact;
 
@@ -93,6 +95,12 @@
      */
     private final int PAGESIZE = 20;
 
+    /**
+     * action_type values sent to the friend API for a row in status add and isinvited.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_ACCEPT = "accept";
+
     private final String TAG = NearByPeerActivity.class.getSimpleName();
 
     /**
@@ -287,6 +295,12 @@
      * Set by DataCallBackAddFriend.onSuccess to the row whose friend action just succeeded.
      */
     private NearByPeerModel mNearByPeerModel;
+
+    /**
+     * Row whose friend action is waiting for the server; further row taps are ignored until the
+     * reply (success or failure) clears it, so the same request is never sent twice.
+     */
+    private NearByPeerModel mPendingFriendModel;
 
     /**
      * 点击后，跳转到详情页面
@@ -469,65 +483,103 @@
     }
 
     /**
-     * Created as a field, so it is bound to the thread that builds the activity; msg.obj must be
-     * an Integer row position into mListAdapter.
+     * Created as a field, so it is bound to the thread that builds the activity; msg.obj is an
+     * Integer row position into mListAdapter. Messages without a valid position, for rows with
+     * nothing to send, or while another friend action is pending are ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Integer) || mListAdapter == null) {
+                return;
+            }
+            int position = (Integer) msg.obj;
+            // A refresh may have shortened the list since the row posted this message.
+            if (position < 0 || position >= mListAdapter.getCount()) {
+                return;
+            }
+            if (mPendingFriendModel != null) {
+                // Another friend action is still waiting for its reply.
+                return;
+            }
+            // The row is resolved once, here, and the model itself goes to the callback.
+            NearByPeerModel model = (NearByPeerModel) mListAdapter.getItem(position);
+            String actionType = getFriendActionType(model);
+            if (actionType == null) {
+                // Rows already waiting or already friends have no request to send.
+                return;
+            }
+            if (ACTION_ADD.equals(actionType)) {
+                EasyMobclickAgent.onEvent(NearByPeerActivity.this, "contacts-nearby-add");
+            } else {
+                EasyMobclickAgent.onEvent(NearByPeerActivity.this, "contacts-nearby-agree");
+            }
+            mPendingFriendModel = model;
             // The progress dialog is dismissed by DataCallBackAddFriend on both success and
             // failure.
             EasyProgressDialog.showProgress(NearByPeerActivity.this, ToolBox.getString(R.string.zheng_zai_chu_li_zhong));
-            int position = (Integer) msg.obj;
-            NearByPeerModel model = (NearByPeerModel) mListAdapter.getItem(position);
-            HashMap<String, String> params = new HashMap<String, String>();
-            // A status of add sends action_type add, isinvited sends accept, and an empty
-            // isfrommobile defaults to "0"; for any other status the map stays empty.
-            if (TextUtils.equals(model.getStatus(), "add")) {
-                params.put("sessionid", UserPreferenceUtils.getSessionId());
-                params.put("saler_id", UserPreferenceUtils.getUid());
-                params.put("owner_hxid", UserPreferenceUtils.getHxUserId());
-                params.put("friend_id", model.getSaler_id());
-                params.put("friend_hxid", model.getHx_userid());
-                params.put("action_type", "add");
-                params.put("isfrommobile", TextUtils.isEmpty(model.getIsfrommobile()) ? "0" : model.getIsfrommobile());
-                EasyMobclickAgent.onEvent(NearByPeerActivity.this, "contacts-nearby-add");
-            } else if (TextUtils.equals(model.getStatus(), "isinvited")) {
-                params.put("sessionid", UserPreferenceUtils.getSessionId());
-                params.put("saler_id", UserPreferenceUtils.getUid());
-                params.put("owner_hxid", UserPreferenceUtils.getHxUserId());
-                params.put("friend_id", model.getSaler_id());
-                params.put("friend_hxid", model.getHx_userid());
-                params.put("action_type", "accept");
-                params.put("isfrommobile", TextUtils.isEmpty(model.getIsfrommobile()) ? "0" : model.getIsfrommobile());
-                EasyMobclickAgent.onEvent(NearByPeerActivity.this, "contacts-nearby-agree");
-            }
-            // The position goes to the callback so it re-reads the row from the adapter when the
-            // reply arrives.
-            FriendController.addFriend(new DataCallBackAddFriend(position), params);
+            FriendController.addFriend(new DataCallBackAddFriend(model, actionType),
+                    buildFriendParams(model, actionType));
         }
 
     };
 
     /**
-     * Applies a successful friend action to one row: updates its status, informs the chat SDK when
-     * needed and redraws the list.
+     * Returns the action_type a row's friend button stands for: add for status add, accept for
+     * isinvited, and null for any other status or a missing row.
+     */
+    private String getFriendActionType(NearByPeerModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (TextUtils.equals(model.getStatus(), "add")) {
+            return ACTION_ADD;
+        } else if (TextUtils.equals(model.getStatus(), "isinvited")) {
+            return ACTION_ACCEPT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the friend API parameters for one row; an empty isfrommobile defaults to "0".
+     */
+    private HashMap<String, String> buildFriendParams(NearByPeerModel model, String actionType) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("sessionid", UserPreferenceUtils.getSessionId());
+        params.put("saler_id", UserPreferenceUtils.getUid());
+        params.put("owner_hxid", UserPreferenceUtils.getHxUserId());
+        params.put("friend_id", model.getSaler_id());
+        params.put("friend_hxid", model.getHx_userid());
+        params.put("action_type", actionType);
+        params.put("isfrommobile", TextUtils.isEmpty(model.getIsfrommobile()) ? "0" : model.getIsfrommobile());
+        return params;
+    }
+
+    /**
+     * Applies a successful friend action to the row that was tapped: updates its status, informs
+     * the chat SDK when needed and redraws the list. The row is held directly, so a refresh while
+     * the request is in flight cannot redirect the update to another peer.
      */
     private class DataCallBackAddFriend extends ControlBack<NetResult> {
-        private int mPosition;
-
-        public DataCallBackAddFriend(int position) {
+        private final NearByPeerModel mModel;
+        private final String mActionType;
+
+        public DataCallBackAddFriend(NearByPeerModel model, String actionType) {
             super();
-            this.mPosition = position;
+            this.mModel = model;
+            this.mActionType = actionType;
         }
 
         @Override
         public void onSuccess(NetResult t) {
             EasyProgressDialog.dismiss();
+            mPendingFriendModel = null;
             // Kept in a field; the background threads below read a local copy of its chat id.
-            mNearByPeerModel = (NearByPeerModel) mListAdapter.getItem(mPosition);
+            // The status is re-read here, so a row changed meanwhile (e.g. by the detail screen)
+            // is left as it is.
+            mNearByPeerModel = mModel;
             // Local final copy of the chat id so the anonymous threads below can read it.
             final String hxUserId = mNearByPeerModel.getHx_userid();
 
@@ -574,6 +626,8 @@
         @Override
         public void onFailure(Throwable throwable) {
             EasyProgressDialog.dismiss();
+            // Lets the user retry this row or act on another one.
+            mPendingFriendModel = null;
             // A CApiException supplies the server's message; any other error gets a generic retry
             // message, both passed with code -2320 to onHandOtherException.
             if (throwable instanceof CApiException) {
